When the multi-camera button in the player's top bar is pressed and no channel can be found, neither the current one nor one matching the airing channel's service id, nothing visible happens. The player mode stays as it was, and the code that installed the click handler has no way to know. Let whoever creates the handler optionally supply a reaction for this case, and pass it the airing channel's service id, or null if there is none. Handlers created with only the fragment must keep behaving exactly as they do today, including the analytics event.

The click handler resolves a channel in two steps. It takes `currentChannel` from the view model, and if that is null it calls `getChannelById` with the `serviceId` of the airing channel, or with an empty string when there is no such id. The result goes through `?.let`, and only inside that lambda is `playerModeFlow.value` set to a `MultiCameraState` with the drawer opened. When both lookups give null, the safe call skips the lambda and the coroutine simply ends.

That outcome is deliberate, since the comment inside the lambda says the mode is left unchanged and only the analytics event is recorded. The gap is that the outcome goes no further. The user presses a button and sees no change, and the code that built the handler cannot show a message, because `invoke` returns `Unit` and the work happens in a launched coroutine. The handler is the only place that knows the lookup failed, so the signal has to come from here.

I add a second constructor parameter, `onChannelUnavailable`, a function that takes a nullable service id and does nothing by default. A return value from `invoke` would not work: the class implements `() -> Unit`, and the result is only known inside the coroutine. Showing a fixed message from the handler would force one text and one presentation on every user of the class. A callback leaves that choice to the creator. The two places that create the handler, in `PlayerEventObserver` and `PlayerFragment`, pass only the fragment, so the default keeps both compiling and behaving as before.

The callback receives the id because that is the most useful fact about the failure. A creator can tell "the content has an airing channel, but it is not among the known channels" from "there is no airing channel id at all". To report the id that was actually searched for, I read it once into a local value and use that value for both the lookup and the callback. The lookup still gets an empty string when the id is null, so `getChannelById` sees the same argument as today, while the callback gets the null itself.

Take a null `currentChannel` and an airing channel with service id "101" that `getChannelById` does not find. Under the present lines, the `?.let` is skipped and nothing follows the analytics event. Under the new lines, `onChannelUnavailable` is called with "101" and the coroutine returns without touching `playerModeFlow`. If `currentNodeItem` is null as well, the lookup runs with an empty string in both versions, and when it finds nothing the new lines pass null to the callback.

When a channel is found, the result is the same as now. If `currentChannel` is set, it wins and `getChannelById` is not called, because the elvis operator still evaluates its right side only for null. The `MultiCameraState` gets the same five arguments: null, the channel, null, `DrawerState.OPENED` and null. With the channel in a local value, an early return on null reads more clearly than a branch added after `?.let`, and the compiler can treat the value as non-null from there on.

The callback runs inside the same coroutine, on the main dispatcher and in the view's lifecycle scope. It can therefore touch views directly, and it is not called if the view is destroyed before the coroutine gets to it. It also comes after the analytics call, so the event is still recorded first. The comment above `launch` speaks only of logging and switching, so it should mention reporting too, and the descriptions at the top of the file and on the class should cover the new case.

A test should pin down three cases. With a current channel, the mode becomes a `MultiCameraState` and the callback is never called. With no current channel and an unknown id such as "101", the mode is unchanged and the callback is called exactly once with that id. With no airing channel and no match, the callback receives null rather than an empty string. A handler built with only the fragment should also complete quietly when nothing is found, since that is the path the existing callers use.

@@ -2,7 +2,8 @@
  * Handles the top-bar multi-camera button on the main thread within the fragment view's lifecycle.
  * It first logs a live-stream multicam player action built from the current content and its airing
  * channel. It then switches the player into multi-camera mode with the drawer open, for the
- * current channel or else the channel matching the airing channel's service id.
+ * current channel or else the channel matching the airing channel's service id. When neither gives
+ * a channel, the mode is left alone and the creator of the handler can be told about it.
  */
 package pt.nos.player.ui
 
@@ -23,11 +24,18 @@
  * Description: Updates analytics with information about the user action.
  *              Then opens the multi camera drawer for the current channel, or for the
  *              airing channel of the current content when there is no current channel.
+ *
+ * @param onChannelUnavailable called on the main thread when no channel is found, with the
+ *              service id of the airing channel, or null when there is no such id.
+ *              Does nothing by default.
  */
-internal class PlayerTopBarMultiCameraClick(private val fragment: PlayerFragment) : () -> Unit {
+internal class PlayerTopBarMultiCameraClick(
+    private val fragment: PlayerFragment,
+    private val onChannelUnavailable: (serviceId: String?) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
-        // The coroutine is tied to the view lifecycle scope, so nothing is logged or switched once
-        // the view is destroyed.
+        // The coroutine is tied to the view lifecycle scope, so nothing is logged, switched or
+        // reported once the view is destroyed.
         fragment.viewLifecycleOwner.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
             // Logging comes first, so the event records the player mode read before the switch
             // below; a missing content id is sent as an empty string.
@@ -51,20 +59,23 @@
                     null, null, null, null, null, null, null, 0
                 )
             )
-            (fragment.playerViewModel.currentChannel
-                ?: fragment.playerViewModel.getChannelById(
-                    fragment.playerViewModel.currentNodeItem?.content?.airingChannel?.serviceId ?: ""
-                ))?.let {
-                // This runs only when a channel was found; if neither lookup yields one, the mode
-                // is left unchanged and only the analytics event is recorded.
-                fragment.playerViewModel.playerModeFlow.value = MultiCameraState(
-                    null,
-                    it,
-                    null,
-                    DrawerState.OPENED,
-                    null
-                )
+            val airingServiceId =
+                fragment.playerViewModel.currentNodeItem?.content?.airingChannel?.serviceId
+            val channel = fragment.playerViewModel.currentChannel
+                ?: fragment.playerViewModel.getChannelById(airingServiceId ?: "")
+            if (channel == null) {
+                // Neither lookup yields a channel: the mode is left unchanged and the creator of
+                // this handler decides how to react.
+                onChannelUnavailable(airingServiceId)
+                return@launch
             }
+            fragment.playerViewModel.playerModeFlow.value = MultiCameraState(
+                null,
+                channel,
+                null,
+                DrawerState.OPENED,
+                null
+            )
         }
     }
 }
